In the email login fragment, every navigation action is written twice. Going back, opening password reset, opening sign-up and finishing login each have a public static entry point that only forwards to a private method of its own, and that private method has no other purpose. Anyone tracing what a button does has to jump through a second name, and one of the four is an instance method while the others are static.

Each action should be readable in one place. The static entry points must keep their names, parameters, return type and navigation behaviour, and the comments must stay true.

The four navigation entry points, onBackSelected, onResetPasswordSelected, onSignUpSelected and onLoginSucceeded, contain no logic today. Each one returns the result of a matching private method: navigateBack, navigateToResetPassword, navigateToSignUp and navigateToLoginSuccess. The real work is in those methods: find the nav controller through UiHelpers, call navigateUp or navigate, and return Unit.INSTANCE. So every action has two names and two signatures, and a reader only learns what the first does by finding the second.

The layer is also uneven. Three of the helpers are static and take the fragment, while navigateToLoginSuccess is an instance method called on the fragment. Nothing in the bodies calls for that difference, since all of them only need a fragment to hand to findNavController. The comments show the strain too: one on the login helper explains that only onLoginSucceeded calls it, and the one on the sign-up helper describes it by comparison with the reset one. Those are notes about the indirection rather than about navigation.

I want the bodies to live in the entry points themselves. The entry points are the half that has to stay, because the callback objects probably call them by name, whereas the helpers are private and can go without anyone outside the class noticing. The other thing I know of the program, the injection code, only refers to the EmailLoginFragment type, so it is indifferent to this.

The code also suggests another route: keep the private layer and fold the three forward navigations into one shared method that accepts a direction. I don't favour it. It would leave the forwarding in place, it would not cover going back, which uses navigateUp and has no direction, and it would make this class spell out the type that the direction factories return, which it currently never has to name. With the bodies inlined, what repeats is a single navigate statement and a return, and that is short enough to read at a glance.

While moving the bodies I can also drop the companionObject local. It is assigned EmailLoginFragmentDirections.Companion and used exactly once on the next line, so calling resetPassword, signUp or loginSuccess straight on Companion says the same thing. The controller is still looked up before the direction is built, because the receiver of navigate is evaluated before its argument, so a fragment that is not inside a navigation host still fails at the lookup as it does now.

Take onResetPasswordSelected with a fragment in a host and the email "test". At present it passes both to navigateToResetPassword, which navigates to resetPassword("test") and returns Unit.INSTANCE. Afterwards it navigates to resetPassword("test") itself and returns Unit.INSTANCE. For onBackSelected, the present path goes through navigateBack to navigateUp, discards whatever navigateUp gives back and returns Unit.INSTANCE; the new body does precisely that with one call fewer. An empty email is likewise handed over untouched in both versions, as neither looks at it.

The one input that could differ is a null fragment passed to onLoginSucceeded. Today the instance call fails on the spot, while the new body hands the null to findNavController, just as the other three entry points already do. No correct caller does that, since the callbacks are created with the fragment itself, so I don't see a reason to guard it. Some comments need care. The overview at the top says the entry points reach private navigation helpers, which stops being true, though the requirement about the navigation host still holds and should stay. The two remarks about the email argument name the helpers and should name the directions. The explanation of navigateUp is worth keeping beside the call.

A test should pin down the outcome of each entry point rather than its structure. With a test nav controller attached, I would check that reset and sign-up arrive with the given email, that login success takes its own direction, that back pops to the previous destination, and that all four return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * into navigation calls. onCreateView installs a ComposeView with a FragmentContent lambda. The
  * static themedContent and routeContent entry points lead to themedLoginContent, which wraps
  * content in BeelineTheme, and to loginRouteContent, which remembers four callbacks and passes
- * them to EmailLoginRoute. The other static entry points reach the private navigation helpers,
- * which need the fragment attached to a navigation host when they run. Injection and context
+ * them to EmailLoginRoute. The other static entry points do the navigation themselves and need the
+ * fragment attached to a navigation host when they run. Injection and context
  * wrapping come from the Hilt_EmailLoginFragment superclass, whose onAttach runs before
  * onCreateView.
  */
@@ -53,12 +53,15 @@
   // Static entry points for the composable callbacks.
   public static Unit onBackSelected(EmailLoginFragment fragment) {
     // Returns Unit so the call can serve directly as the result of a Kotlin function callback.
-    return navigateBack(fragment);
+    // navigateUp returns to the previous destination on the back stack when there is one.
+    UiHelpers.findNavController(fragment).navigateUp();
+    return Unit.INSTANCE;
   }
 
   public static Unit onResetPasswordSelected(EmailLoginFragment fragment, String email) {
-    // The email argument goes to navigateToResetPassword unchanged.
-    return navigateToResetPassword(fragment, email);
+    // The email argument goes to the resetPassword direction unchanged.
+    UiHelpers.findNavController(fragment).navigate(EmailLoginFragmentDirections.Companion.resetPassword(email));
+    return Unit.INSTANCE;
   }
 
   public static Unit routeContent(EmailLoginFragment fragment, ComposeHost composer, int $changed) {
@@ -66,12 +69,14 @@
   }
 
   public static Unit onSignUpSelected(EmailLoginFragment fragment, String email) {
-    // The email argument goes to navigateToSignUp unchanged.
-    return navigateToSignUp(fragment, email);
+    // The email argument goes to the signUp direction unchanged.
+    UiHelpers.findNavController(fragment).navigate(EmailLoginFragmentDirections.Companion.signUp(email));
+    return Unit.INSTANCE;
   }
 
   public static Unit onLoginSucceeded(EmailLoginFragment fragment) {
-    return fragment.navigateToLoginSuccess();
+    UiHelpers.findNavController(fragment).navigate(EmailLoginFragmentDirections.Companion.loginSuccess());
+    return Unit.INSTANCE;
   }
 
   public static Unit themedContent(EmailLoginFragment fragment, ComposeHost composer, int $changed) {
@@ -101,16 +106,6 @@
     // runtime.
     composeView.setContent(ComposableLambdaKt.composableLambdaInstance(847120114, true, content));
     return composeView;
-  }
-
-  /**
-   * Moves forward along the loginSuccess direction; inside this class only onLoginSucceeded calls
-   * it.
-   */
-  private final Unit navigateToLoginSuccess() {
-    EmailLoginFragmentDirections.Companion companionObject = EmailLoginFragmentDirections.Companion;
-    UiHelpers.findNavController(this).navigate(companionObject.loginSuccess());
-    return Unit.INSTANCE;
   }
 
   /**
@@ -179,28 +174,4 @@
     }
     return Unit.INSTANCE;
   }
-
-  /**
-   * navigateUp returns to the previous destination on the back stack when there is one.
-   */
-  private static final Unit navigateBack(EmailLoginFragment fragment) {
-    UiHelpers.findNavController(fragment).navigateUp();
-    return Unit.INSTANCE;
-  }
-
-  private static final Unit navigateToResetPassword(EmailLoginFragment fragment, String email) {
-    EmailLoginFragmentDirections.Companion companionObject = EmailLoginFragmentDirections.Companion;
-    UiHelpers.findNavController(fragment).navigate(companionObject.resetPassword(email));
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Works like navigateToResetPassword but uses the signUp direction with the given email as its
-   * argument.
-   */
-  private static final Unit navigateToSignUp(EmailLoginFragment fragment, String email) {
-    EmailLoginFragmentDirections.Companion companionObject = EmailLoginFragmentDirections.Companion;
-    UiHelpers.findNavController(fragment).navigate(companionObject.signUp(email));
-    return Unit.INSTANCE;
-  }
 }
